When an S3 error is raised while ObjectResolver builds an object's description, lookupObject and lookupBucketRoot let it out as a bare RuntimeException, so the error code is buried in the cause and a request handler cannot answer with it. Both lookups should throw that S3Exception itself, with its own code. toS3Object must keep its signature and its unchecked wrapping. The description code is also one long block mixing user metadata, encryption metadata, ETag choice and header values; it should become separately readable steps. Successful results must stay exactly the same.

The starting point is toS3Object. It is public and declares no checked exceptions, yet the work inside its try block can raise S3Exception, which is checked. The method resolves that by catching the S3Exception and throwing new RuntimeException(e). That is understandable for a caller that cannot handle a checked exception, but lookupObject and lookupBucketRoot also go through this method, and both of those exist to speak in S3 error codes.

For those two, the wrapping does real harm. lookupObject ends in return toS3Object(key, info), inside a try whose handlers name specific types such as AccessDeniedException and NoSuchFileException. A plain RuntimeException matches neither of them, and probably none of the handlers further down, which I still want to check. So an error that already has an exact S3 code loses it one frame below the method that promises to deliver it.

A concrete case: suppose something in the description step raises an S3Exception carrying S3ErrorCode.AccessDenied for key "photos/a.jpg". Today toS3Object turns it into a RuntimeException whose cause is that S3Exception, and a handler that catches S3Exception around lookupObject never sees it. Once the lookup gets the checked form, the same input gives the caller the S3Exception with AccessDenied directly. Which call raises it in practice is probably StorageClass.fromString, withDetails or the EncryptionMetadata constructor; I do not need to know which, because they all stay inside one method that declares the exception.

My approach is to give the building work to a private method, describe, that declares throws S3Exception, and to reduce toS3Object to a thin wrapper that calls it and wraps as before. The two lookups call describe. The public signature stays, and whoever relies on the unchecked behaviour of toS3Object still gets a RuntimeException with the S3Exception as its cause. The only difference a caller can notice is the exception type out of the two lookups, and both of them are there to report failures as S3 errors anyway.

I consider unwrapping instead: catch RuntimeException in each lookup, look at getCause and rethrow if it is an S3Exception. That is smaller, but it undoes a wrapping that need not happen, it has to be written twice, and it would treat any unrelated RuntimeException that happens to have such a cause the same way. Declaring throws S3Exception on toS3Object itself is the other obvious route, but it would break the compile of any caller that does not handle it.

There is one thing to confirm about the handlers after the call. lookupObject already throws new S3Exception(S3ErrorCode.NoSuchKey) inside the same try for a regular file asked for with a trailing slash, and its Javadoc says this is reported as NoSuchKey. So the method already relies on S3Exception passing through its handlers untouched. An S3Exception from describe takes the same path, and I need no extra catch clause for it.

While moving this code I also want to break it up, because the block is hard to follow at its present nesting. Under hasMetadata() it allocates two maps, fills both in one loop, adds the retention attribute, opens a try, works out an ETag in three stages, and only then makes the long withDetails call. If describe simply inherited all that, the error path would be right but the method would be just as tangled. With an early return for files without metadata, describe can read as a short sequence: user metadata, encryption metadata, ETag, owner name, details.

The split follows the values handed to withDetails. readUserMetadata returns the lowercased x-amz-meta entries plus the retention value, readEncryptionMetadata returns the entries under the encryption prefix, and resolveETag returns the tag. Each takes only the FileInfo and needs no state of the resolver, so all three are static. The prefixes become constants built on a common "s3." part, which makes it plain that the user metadata key loses only "s3." while the encryption key loses the whole "s3.enc.".

Reading the attributes in two loops rather than one costs a second pass over the names. The two prefixes cannot both match one name, so dropping the else-if does not change which map an entry lands in. For an attribute "s3.x-amz-meta-Foo" with value "bar", the metadata map gets "x-amz-meta-foo" mapped to "bar" before and after, and the encryption map gets nothing. For "s3.enc.Key", the encryption map gets "Key" with its case kept, both ways.

The ETag needs the most care. It is tempting to write resolveETag with an early return per source, but the present flow checks for null or empty after each stage, not merely whether a source exists. I keep a single eTag variable and the same two tests, so a tag that is still empty after the MD5 stage still falls through to the version and modification time, and only when the size is above zero. Take a file of 5 bytes with no stored tag, no MD5, version 1 and modification time 16 seconds. Assuming toHex writes two digits per byte, both forms give 0000000000000001 followed by 0000000000000010 and then "-1".

A file with no metadata attributes is the other branch to preserve. Today both maps stay null, the if is skipped, and the object built from toS3Path is returned with only its name-derived fields. The early return in describe gives the same object without needing null maps at all. A null FileInfo still yields null, because that check comes first in describe and both entry points pass through it.

I also keep the order of the calls that might fail: attributes first, then the ETag, then getOwnerName, then the detail values. If two of them would fail for the same file, the caller gets the failure from the same one as now. An unchecked exception from, say, decoding a malformed base64 MD5 is not caught by the wrapper, just as it is not caught by the existing catch of S3Exception, so it reaches the lookups' handlers in the form it has today.

BucketHandler constructs an ObjectResolver and calls lookupBucketRoot(true) to get the bucket's root object. That call needs no change and gets the same object on success. On a description failure it now sees an S3Exception, which lookupBucketRoot probably already obliges it to handle or declare, since the method throws that type for a denied root. The description in the file header should say that describe builds the result and that toS3Object is its unchecked form, and Collection no longer needs importing.

Tests should pin the error path first: with a file system whose owner lookup or attributes lead to an S3Exception during description, lookupObject and lookupBucketRoot must throw that very exception with its code, while toS3Object on the same FileInfo must throw a RuntimeException with it as the cause. Beside that, a few cases should guard the results: a stored ETag winning over an MD5, an MD5 coming out as lowercase hex, the "-1" form for a non-empty file without either, mixed user and encryption attributes ending up in the right maps, the retention entry present when set, and a file without metadata giving only its name.

@@ -1,7 +1,8 @@
 /*
  * Maps files and directories of one bucket's file system onto S3 object descriptions. A key may
  * name a directory, so directory hits are resolved again through lookupWithFallback, which tries
- * the joined path first and a fallback form second. toS3Object builds the result from file info.
+ * the joined path first and a fallback form second. describe builds the result from file info and
+ * lets S3 errors through with their own code; toS3Object is its unchecked form.
  * Names come from toS3Path; user and encryption metadata come from "s3."-prefixed attributes. The
  * ETag comes from stored attributes or from version and modification time, and the ACL from
  * buildAcl. lookupObject and lookupBucketRoot turn file-system exceptions into S3 error codes.
@@ -31,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -43,6 +43,9 @@
 
     private static final String PATH_SEPARATOR = "/";
     private static final String MULTIPART_ETAG_SUFFIX = "-1";
+    private static final String ATTRIBUTE_PREFIX = "s3.";
+    private static final String USER_METADATA_PREFIX = ATTRIBUTE_PREFIX + "x-amz-meta-";
+    private static final String ENCRYPTION_PREFIX = ATTRIBUTE_PREFIX + "enc.";
 
     private final FileSystem fileClient;
     private final String bucketName;
@@ -56,7 +59,8 @@
 
     /**
      * A directory hit is looked up again, so a key can still resolve to an object. A regular file
-     * requested with a trailing "/" is reported as NoSuchKey.
+     * requested with a trailing "/" is reported as NoSuchKey. An S3 error raised while the object
+     * is described is thrown as it is, with its own error code.
      */
     public S3Object lookupObject(String key, boolean deleteInProgress)
             throws S3Exception {
@@ -68,7 +72,7 @@
             } else if (key.endsWith("/")) {
                 throw new S3Exception(S3ErrorCode.NoSuchKey);
             }
-            return toS3Object(key, info);
+            return describe(key, info);
         } catch (AccessDeniedException e) {
             throw new S3Exception(S3ErrorCode.AccessDenied, e);
         } catch (NoSuchFileException e) {
@@ -128,7 +132,7 @@
         try {
             // A null path addresses the bucket root. A missing root maps to NoSuchBucket, where
             // lookupObject would report NoSuchKey.
-            return toS3Object(null, fileClient.getFileInfo(null, true, followSymlinks));
+            return describe(null, fileClient.getFileInfo(null, true, followSymlinks));
         } catch (AccessDeniedException e) {
             throw new S3Exception(S3ErrorCode.AccessDenied, e);
         } catch (NoSuchFileException e) {
@@ -140,80 +144,112 @@
         }
     }
 
+    /**
+     * Unchecked form of describe, for callers that cannot handle an S3Exception.
+     */
     public S3Object toS3Object(String path, FileInfo info) {
+        try {
+            return describe(path, info);
+        } catch (S3Exception e) {
+            // This method declares no checked exceptions, so the S3Exception becomes the cause of
+            // an unchecked one.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the S3 object for the given file info. Returns null if there is
+     * no file info.
+     */
+    private S3Object describe(String path, FileInfo info) throws S3Exception {
         if (info == null) {
             return null;
         }
 
         S3Object s3Object = toS3Path(path, info).toS3Object();
 
-        // Both maps stay null when the file has no metadata. The object then keeps only the
-        // name-derived fields from toS3Path.
-        Map<String, String> metadata = null;
-        Map<String, String> encryptionMetadata = null;
-        if (info.hasMetadata()) {
-            metadata = Maps.newHashMap();
-            encryptionMetadata = Maps.newHashMap();
-            Collection<String> attributeNames = info.getAttributeNames();
-            for (String attributeName : attributeNames) {
-                // "s3.x-amz-meta-Foo" is stored as "x-amz-meta-foo": the "s3." prefix is removed
-                // and the key is lowercased.
-                if (attributeName.startsWith("s3.x-amz-meta-")) {
-                    metadata.put(attributeName.substring("s3.".length()).toLowerCase(), info.getAttribute(attributeName));
-                } else if (attributeName.startsWith("s3.enc.")) {
-                    encryptionMetadata.put(attributeName.substring("s3.enc.".length()), info.getAttribute(attributeName));
-                }
-            }
-            String retention = info.getAttribute(MetadataKeys.PELDAVIK_RETENTION_SYSATTR.getKey());
-            if (!Strings.isNullOrEmpty(retention)) {
-                metadata.put(SystemAttributes.RETENTION_ATTRIBUTE.get(), retention);
-            }
-
-            try {
-                String eTag = info.getAttribute(MetadataKeys.ETAG.getKey());
-
-                // ETag order: the stored ETag first, then the base64 MD5 converted to lowercase
-                // hex.
-                if (Strings.isNullOrEmpty(eTag)) {
-                    if (!Strings.isNullOrEmpty(info.getAttribute(MetadataKeys.MD5_BASE64.getKey()))) {
-                        eTag = Codecs.toHex(Codecs.fromBase64(info.getAttribute(MetadataKeys.MD5_BASE64.getKey()))).toLowerCase();
-                    }
-                }
-                // Last resort for non-empty files: the hex of the version and the hex of the
-                // mtime, each taken as 8 big-endian bytes, then "-1" appended. An empty file with
-                // no stored tag keeps a null ETag.
-                if (Strings.isNullOrEmpty(eTag) && info.getSizeInBytes() > 0) {
-                    String prefixEtag = Codecs.toHex(Longs.toByteArray(info.getVersion()));
-                    String suffixEtag = Codecs.toHex(Longs.toByteArray(info.getMtimeSeconds()));
-                    eTag = prefixEtag + suffixEtag + MULTIPART_ETAG_SUFFIX;
-                }
-
-                String ownerName = fileClient.getOwnerName();
-                // Directories report size 0. Modification seconds become milliseconds, so 1700 s
-                // becomes 1,700,000 ms.
-                s3Object = s3Object.withDetails(path,
-                        eTag,
-                        ownerName,
-                        info.getAttribute(MetadataKeys.CONTENT_TYPE.getKey()),
-                        info.getAttribute(MetadataKeys.CONTENT_LANGUAGE.getKey()),
-                        info.getAttribute(MetadataKeys.EXPIRES.getKey()),
-                        info.getAttribute(MetadataKeys.CACHE_CONTROL.getKey()),
-                        info.getAttribute(MetadataKeys.CONTENT_DISPOSITION.getKey()),
-                        info.getAttribute(MetadataKeys.CONTENT_ENCODING.getKey()),
-                        info.isDirectory() ? 0 : info.getSizeInBytes(),
-                        StorageClass.fromString(info.getAttribute(MetadataKeys.STORAGE_CLASS.getKey())),
-                        info.getMtimeSeconds() * 1000L,
-                        metadata,
-                        buildAcl(ownerName, info),
-                        new EncryptionMetadata(encryptionMetadata));
-            } catch (S3Exception e) {
-                // This method declares no checked exceptions, so an S3Exception raised in this
-                // block is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-
-        }
-        return s3Object;
+        // A file without metadata keeps only the name-derived fields from toS3Path.
+        if (!info.hasMetadata()) {
+            return s3Object;
+        }
+
+        Map<String, String> metadata = readUserMetadata(info);
+        Map<String, String> encryptionMetadata = readEncryptionMetadata(info);
+        String eTag = resolveETag(info);
+        String ownerName = fileClient.getOwnerName();
+        // Directories report size 0. Modification seconds become milliseconds, so 1700 s becomes
+        // 1,700,000 ms.
+        return s3Object.withDetails(path,
+                eTag,
+                ownerName,
+                info.getAttribute(MetadataKeys.CONTENT_TYPE.getKey()),
+                info.getAttribute(MetadataKeys.CONTENT_LANGUAGE.getKey()),
+                info.getAttribute(MetadataKeys.EXPIRES.getKey()),
+                info.getAttribute(MetadataKeys.CACHE_CONTROL.getKey()),
+                info.getAttribute(MetadataKeys.CONTENT_DISPOSITION.getKey()),
+                info.getAttribute(MetadataKeys.CONTENT_ENCODING.getKey()),
+                info.isDirectory() ? 0 : info.getSizeInBytes(),
+                StorageClass.fromString(info.getAttribute(MetadataKeys.STORAGE_CLASS.getKey())),
+                info.getMtimeSeconds() * 1000L,
+                metadata,
+                buildAcl(ownerName, info),
+                new EncryptionMetadata(encryptionMetadata));
+    }
+
+    /**
+     * Collects the user metadata of a file, plus its retention if one is set.
+     */
+    private static Map<String, String> readUserMetadata(FileInfo info) {
+        Map<String, String> metadata = Maps.newHashMap();
+        for (String attributeName : info.getAttributeNames()) {
+            // "s3.x-amz-meta-Foo" is stored as "x-amz-meta-foo": the "s3." prefix is removed and
+            // the key is lowercased.
+            if (attributeName.startsWith(USER_METADATA_PREFIX)) {
+                metadata.put(attributeName.substring(ATTRIBUTE_PREFIX.length()).toLowerCase(), info.getAttribute(attributeName));
+            }
+        }
+        String retention = info.getAttribute(MetadataKeys.PELDAVIK_RETENTION_SYSATTR.getKey());
+        if (!Strings.isNullOrEmpty(retention)) {
+            metadata.put(SystemAttributes.RETENTION_ATTRIBUTE.get(), retention);
+        }
+        return metadata;
+    }
+
+    /**
+     * Collects the encryption metadata of a file, keyed without the prefix.
+     */
+    private static Map<String, String> readEncryptionMetadata(FileInfo info) {
+        Map<String, String> encryptionMetadata = Maps.newHashMap();
+        for (String attributeName : info.getAttributeNames()) {
+            if (attributeName.startsWith(ENCRYPTION_PREFIX)) {
+                encryptionMetadata.put(attributeName.substring(ENCRYPTION_PREFIX.length()), info.getAttribute(attributeName));
+            }
+        }
+        return encryptionMetadata;
+    }
+
+    /**
+     * Chooses the ETag of a file: the stored ETag first, then the base64 MD5
+     * converted to lowercase hex, then a tag made from version and mtime.
+     */
+    private static String resolveETag(FileInfo info) {
+        String eTag = info.getAttribute(MetadataKeys.ETAG.getKey());
+        if (Strings.isNullOrEmpty(eTag)) {
+            String md5Base64 = info.getAttribute(MetadataKeys.MD5_BASE64.getKey());
+            if (!Strings.isNullOrEmpty(md5Base64)) {
+                eTag = Codecs.toHex(Codecs.fromBase64(md5Base64)).toLowerCase();
+            }
+        }
+        // Last resort for non-empty files: the hex of the version and the hex of the mtime, each
+        // taken as 8 big-endian bytes, then "-1" appended. An empty file with no stored tag keeps
+        // a null ETag.
+        if (Strings.isNullOrEmpty(eTag) && info.getSizeInBytes() > 0) {
+            String prefixEtag = Codecs.toHex(Longs.toByteArray(info.getVersion()));
+            String suffixEtag = Codecs.toHex(Longs.toByteArray(info.getMtimeSeconds()));
+            eTag = prefixEtag + suffixEtag + MULTIPART_ETAG_SUFFIX;
+        }
+
+        return eTag;
     }
 
     private ObjectPath toS3Path(String path, FileInfo info) {
